Linking selection, condition and ordering nodes to a ClasseModeloBI takes two steps today. The caller must put the node in the parent's list and also point the node back at the parent. Only the node's side writes the foreign key, so forgetting the second step silently stores the node without a link to its model. Removing a node has the same problem in reverse.

The entity should offer a single call per node kind that adds a node and sets its link, and another that removes it and clears the link. Both sides would then stay consistent.

The three child collections are all mapped with mappedBy = "classeModelo". That makes the classeModelo property on each child the owner of the relationship, and the list on ClasseModeloBI only mirrors it. The comment on getNodosSelecao says this already: a node added to the list must also point back to the parent, or the link is not stored. The class gives callers nothing to help with that. It exposes only the raw lists and their setters, so every caller must remember both halves on every add.

Here is what goes wrong today. A caller creates a new ClasseModeloBI, calls getNodosSelecao().add(node), and leaves the node's classeModelo null. CascadeType.ALL still saves the node, but its join column is written as null. After a reload the parent's selection list is empty and the node sits orphaned in its table. The only fix is to also call the node's setter with the parent, which is easy to forget when the node is built somewhere else.

What I want is an add and a remove method for each node kind: adicionarNodoSelecao and removerNodoSelecao, adicionarNodoCondicao and removerNodoCondicao, adicionarNodoOrdenacao and removerNodoOrdenacao. The add method sets the node's classeModelo to this and then appends the node to the list. The remove method takes the node out of the list. Only if it really was there does it set the node's classeModelo to null. That check keeps a call with a node from some other parent from breaking that node's link. With the new methods, the same scenario gives a list of size 1 and a node whose getClasseModelo() returns the same instance. Persisting then stores the parent's identifier in the node's join column.

I considered making the list setters walk the incoming list and fix every back-reference. The comment on setNodosSelecao already warns that a managed entity should have its loaded list edited in place rather than replaced, because orphan removal is tracked on that instance. Putting more logic into the setters would invite callers to keep replacing lists. The setters are also what Hibernate calls when it loads the entity, since access goes through the properties. Side effects there would run on every load. So the setters stay as they are, and the new methods work on the existing list, which is the pattern the comment already asks for. The names follow the Portuguese naming already used in the class. None of them starts with get or is, so with property access Hibernate does not mistake them for mapped properties.

The new methods call setClasseModelo on CheckNodeBI, WhereNodeBI and OrderNodeBI. WhereNodeBI is known to have getClasseModelo returning ClasseModeloBI. All three are the target of mappedBy = "classeModelo" under property access, so each probably has a matching setter taking ClasseModeloBI. That still has to be checked for CheckNodeBI and OrderNodeBI.

Some edge cases. For the selection list, removal goes through List.remove, which relies on the node's equals. That probably goes through ToolBaseMethodsVO, like here, and may treat unsaved nodes with a null identifier in its own way, so a test should cover removing a node that has not been persisted yet. With orphanRemoval = true, a node taken out through the remove method is still deleted on flush, as today. Clearing its link only keeps the object graph in memory consistent. The index column on the selection list keeps working unchanged: appending puts the node at the end, and that position is what the indice column records. Condition and ordering nodes still have no index column, so their reload order stays unfixed. The new methods do not change that.

The comment on getNodosSelecao needs a small update. It still correctly says that direct additions need the back link, and it should now point to the method that sets the link. The callers that exist keep working unchanged. Building a ClasseModeloBI and passing a ready list to setNodosCondicao behaves exactly as before.

A test should pin down these cases. After adicionarNodoCondicao the list contains the node and the node's getClasseModelo() is the same instance. After removerNodoCondicao the node is gone and its getClasseModelo() is null. Removing a node that was never in the list leaves its link untouched. A round trip through persistence should show a node added through adicionarNodoSelecao coming back in the selection list at the position where it was appended.

@@ -65,8 +65,9 @@
 
     /**
      * With mappedBy, the classeModelo side of CheckNodeBI writes the join column, so a node added
-     * here must also point back to this instance or the link is not stored. The indice column
-     * keeps list positions: the node at position 2 reloads at position 2.
+     * to this list directly must also point back to this instance or the link is not stored;
+     * adicionarNodoSelecao sets that link itself. The indice column keeps list positions: the node
+     * at position 2 reloads at position 2.
      */
     @OneToMany(mappedBy = "classeModelo", cascade = {CascadeType.ALL}, orphanRemoval = true)
     @IndexColumn(name = "indice")
@@ -80,6 +81,21 @@
      */
     public void setNodosSelecao(List<CheckNodeBI> nodosSelecao) {
         this.nodosSelecao = nodosSelecao;
+    }
+
+    /**
+     * Adds the node to the selection list and points it back to this instance, keeping both sides
+     * of the relationship consistent.
+     */
+    public void adicionarNodoSelecao(CheckNodeBI nodo) {
+        nodo.setClasseModelo(this);
+        nodosSelecao.add(nodo);
+    }
+
+    public void removerNodoSelecao(CheckNodeBI nodo) {
+        if (nodosSelecao.remove(nodo)) {
+            nodo.setClasseModelo(null);
+        }
     }
 
     @Column(name = "CLASSE", length = 2000)
@@ -129,6 +145,17 @@
         this.nodosCondicao = nodosCondicao;
     }
 
+    public void adicionarNodoCondicao(WhereNodeBI nodo) {
+        nodo.setClasseModelo(this);
+        nodosCondicao.add(nodo);
+    }
+
+    public void removerNodoCondicao(WhereNodeBI nodo) {
+        if (nodosCondicao.remove(nodo)) {
+            nodo.setClasseModelo(null);
+        }
+    }
+
     /**
      * Ordering nodes likewise have no index column, so their reload order is not fixed by this
      * mapping.
@@ -140,6 +167,17 @@
 
     public void setNodosOrdenacao(List<OrderNodeBI> nodosOrdenacao) {
         this.nodosOrdenacao = nodosOrdenacao;
+    }
+
+    public void adicionarNodoOrdenacao(OrderNodeBI nodo) {
+        nodo.setClasseModelo(this);
+        nodosOrdenacao.add(nodo);
+    }
+
+    public void removerNodoOrdenacao(OrderNodeBI nodo) {
+        if (nodosOrdenacao.remove(nodo)) {
+            nodo.setClasseModelo(null);
+        }
     }
 
     /**
